The yearly and monthly chart queries of the history service can return the wrong period. Years and months are applied to the server's default calendar, which under some default locales is not Gregorian: a Thai default locale counts Buddhist years, so a request for 2024 covers 1481. Out-of-range arguments are also accepted silently: month 13 returns the next January, and hour 24 returns the first hour of the following day. Each chart query should cover exactly the Gregorian period its arguments name, and return an empty list when the arguments name no period.

The four chart queries (day, hour, month, year) share one pattern. They take `Calendar.getInstance()`, set its fields to the start of the wanted period, and pass it to `period`. That method clears the milliseconds, records the start, adds one unit of the given field and steps back one millisecond to get an inclusive end. The range arithmetic in `period` is sound. The trouble is in how the start calendar is built.

`Calendar.getInstance()` does not always give a Gregorian calendar. It follows the default locale. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant it returns a calendar whose years count from the current era. `queryWorkYearChart` and `queryWorkMonthChart` write the caller's year straight into the YEAR field with `from.set(year, 0, 1, 0, 0, 0)` and `from.set(year, month - 1, 1, 0, 0, 0)`. The client is almost certainly asking for a Gregorian year: it is what a date picker or a "2024" label means. Under a Buddhist default, `queryWorkYearChart(2024, id)` starts at Buddhist year 2024, which is Gregorian 1481, and finds nothing. Under the imperial calendar the year is read as an era year and lands far in the future. The service quietly returns an empty chart, and nothing points to the cause. Only the deployment locale decides whether this happens.

The day and hour queries are not hurt by this. They call `setTime(day)` and read YEAR, MONTH and DATE back from the same calendar before setting them again, so any calendar system round-trips to the same instant. Even so, I want all four queries built on one calendar, so that the day boundaries the hour and day charts use are the same as those the month and year charts use.

The second weakness is leniency. Calendars are lenient by default, so out-of-range fields roll over instead of failing. `queryWorkMonthChart(2024, 13, id)` sets month index 12, which normalises to January 2025, and the caller gets January 2025 while believing it asked for month 13 of 2024. `queryWorkMonthChart(2024, 0, id)` gives December 2023. `queryWorkHourChart(day, 24, id)` sets hour 24, which becomes midnight of the next day, and a negative hour reaches back into the previous day. The comment on the month query already says "1 to 12", so the contract exists but nothing enforces it. A year below 1 in the Gregorian AD era rolls into BC, which no recorded data can belong to.

For the calendar system, the fix is to build every start calendar as a `GregorianCalendar` in the default time zone. That is still the time zone `Calendar.getInstance()` uses, so boundaries stay in server local time as they are now. Only the year and era interpretation changes. I could pass an explicit locale to `Calendar.getInstance`, but choosing a locale just to get the Gregorian system is indirect. `new GregorianCalendar()` states the intent directly and needs only a `java.util` import. I'll put it in a small private helper with a comment explaining why, so a later reader doesn't "simplify" it back to `Calendar.getInstance()`.

The day and hour queries also repeat the same three lines that truncate a date to midnight. A second helper, `startOfDay`, builds the Gregorian calendar, sets the time and truncates to midnight. The day query passes that to `period` unchanged. The hour query then sets HOUR_OF_DAY on it. The hour query previously passed the hour inside the six-argument `set`. Setting it in a separate call before `period` reads the time gives the same fields, since nothing is recomputed between the two `set` calls.

For the range checks, I considered throwing `IllegalArgumentException` versus returning an empty list. This is an RMI service, and the class already has a convention for requests that name nothing. An unknown device number makes `portName` return "", and the callers then answer with an empty list rather than an error. A month 13 is the same kind of request, so I'll follow that convention. Clients that render charts already handle an empty list, because unknown devices and empty periods produce one. An exception would be a new failure mode for every caller. Turning the calendar non-lenient would also throw, and only when `getTime` is reached inside `period`, which is less clear than an explicit check at the top of each query.

The bounds are: hour 0 to 23 inclusive, matching HOUR_OF_DAY; month 1 to 12, as the comment says; year at least 1. The day query takes a `Date`, which always names a real day, so it gets no check. A null `day` still fails in `setTime` as before. I'm not adding a null guard, since that is a separate matter. I'll update the doc comments on the hour and month queries and add one on the year query, so the documented contract matches the behaviour: the named period, or nothing outside the range.

Some examples with the new code. `queryWorkYearChart(2024, 3)` on a Buddhist-default server currently asks the DAO for 1481-01-01 00:00:00.000 through 1481-12-31 23:59:59.999. With the change it asks for 2024-01-01 00:00:00.000 through 2024-12-31 23:59:59.999. On a server with an ordinary Gregorian default, both versions give that same 2024 range, so typical deployments see no difference. `queryWorkMonthChart(2024, 13, 3)` currently queries 2025-01-01 through 2025-01-31 23:59:59.999. With the change it returns an empty list without touching the database or the device table. `queryWorkHourChart(2024-03-10, 24, 3)` currently queries 2024-03-11 00:00:00.000 to 00:59:59.999 and will now return an empty list. `queryWorkHourChart(2024-03-10, 23, 3)` stays 2024-03-10 23:00:00.000 to 23:59:59.999.

The range checks come before `period`, and so before `workData` and `portName`. An invalid month for an unknown device therefore skips the device lookup. Both paths end in an empty list, so callers cannot tell the difference, and the invalid case saves a DAO call.

On edge cases: the Gregorian calendar switches to Julian rules before October 1582. No recorded data comes from that era, so the cut-over does not matter here. Daylight-saving days still work as before. `period` adds one unit of the field, so a day spanning a DST change is 23 or 25 hours long, and `add` on HOUR_OF_DAY moves by elapsed time. Neither depends on which calendar class is used, as long as it is Gregorian in the default zone, which is what `Calendar.getInstance()` already returns on most servers.

Nothing else in the class needs to change. The event, EMD and column queries take `Date` values or device and port identifiers directly and never build calendars. The public method signatures stay the same, so the startup code and the test that construct `HistoryService` compile as before. The interface the class implements probably documents the same argument meanings, and its comments may need the same range notes; that is worth checking.

A test should set the default locale to a Thai locale, call the year chart for 2024, and check that the start handed to the DAO is 2024-01-01 in the default zone. The simplest way is to observe the range through a DAO stub or a seeded database row dated in 2024. It should also check that month 0, month 13, hour -1, hour 24 and year 0 each return an empty list, and that month 12 and hour 23 still return their own periods, so the bounds are pinned exactly and not off by one. The default locale must be restored afterwards, or other tests will inherit it.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The "history" RMI service: recorded data, events and EMD readings, filtered by time and device.
@@ -88,32 +89,38 @@
 	/** The records of the day. */
 	@Override
 	public ArrayList<WorkInfo> queryWorkDayChart(Date day, int deviceId) {
-		Calendar from = Calendar.getInstance();
-		from.setTime(day);
-		from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE), 0, 0, 0);
-		return period(from, Calendar.DATE, deviceId);
+		return period(startOfDay(day), Calendar.DATE, deviceId);
 	}
 
-	/** The records of the hour of the day. */
+	/** The records of the hour (0 to 23) of the day; none for another hour. */
 	@Override
 	public ArrayList<WorkInfo> queryWorkHourChart(Date day, int hour, int deviceId) {
-		Calendar from = Calendar.getInstance();
-		from.setTime(day);
-		from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE), hour, 0, 0);
+		if (hour < 0 || hour > 23) {
+			return new ArrayList<WorkInfo>();
+		}
+		Calendar from = startOfDay(day);
+		from.set(Calendar.HOUR_OF_DAY, hour);
 		return period(from, Calendar.HOUR_OF_DAY, deviceId);
 	}
 
-	/** The records of the month (1 to 12). */
+	/** The records of the month (1 to 12) of the Gregorian year; none for another month or a year before 1. */
 	@Override
 	public ArrayList<WorkInfo> queryWorkMonthChart(int year, int month, int deviceId) {
-		Calendar from = Calendar.getInstance();
+		if (year < 1 || month < 1 || month > 12) {
+			return new ArrayList<WorkInfo>();
+		}
+		Calendar from = calendar();
 		from.set(year, month - 1, 1, 0, 0, 0);
 		return period(from, Calendar.MONTH, deviceId);
 	}
 
+	/** The records of the Gregorian year; none for a year before 1. */
 	@Override
 	public ArrayList<WorkInfo> queryWorkYearChart(int year, int deviceId) {
-		Calendar from = Calendar.getInstance();
+		if (year < 1) {
+			return new ArrayList<WorkInfo>();
+		}
+		Calendar from = calendar();
 		from.set(year, 0, 1, 0, 0, 0);
 		return period(from, Calendar.YEAR, deviceId);
 	}
@@ -147,6 +154,22 @@
 		return "".equals(portName) ? new ArrayList<WorkInfo>() : workDataDao.queryWorkData(start, end, portName);
 	}
 
+	/** A calendar at the start of the day of the given date. */
+	private static Calendar startOfDay(Date day) {
+		Calendar from = calendar();
+		from.setTime(day);
+		from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DATE), 0, 0, 0);
+		return from;
+	}
+
+	/**
+	 * A Gregorian calendar in the default time zone. The years and months the clients pass are Gregorian, while
+	 * Calendar.getInstance() follows the default locale and may count years in another calendar system.
+	 */
+	private static Calendar calendar() {
+		return new GregorianCalendar();
+	}
+
 	/** The port of the device: null for all devices (0), "" for an unknown device. */
 	private static String portName(int deviceId) {
 		if (deviceId == 0) {
